When the attachments screen is recreated by the system, for example after a rotation or when it is rebuilt from the background, it starts again with only the first page of attachments. Someone who had scrolled several pages down loses their place and has to pull up page after page to get back. The screen should bring the reader back to the row they were looking at, loading as many pages as that takes. If the row can no longer be reached, show whatever could be loaded instead. A fresh opening and a pull-to-refresh must behave as they do now.

The need comes from how onCreate treats its argument. savedInstanceState goes to super.onCreate and nothing else in the setup looks at it. After that the screen either shows a preloaded response or calls listActivityAttachments with mPageAnchor, which is still null on a new instance and therefore asks for the first page. A recreated screen is thus filled exactly like a newly opened one.

The layout manager probably restores its own scroll position when the target row is already there after the first page. That does not help anyone further down. A list that is filled a page at a time has too few rows at that moment, so the remembered row lies outside it and the position is lost. The missing part is the paging, and only this screen knows how to do that.

I consider saving the loaded attachments themselves. That would avoid the extra requests, but it puts a list of unbounded size into the saved state, and I would have to check that the attachment objects can be written there at all. It would also show old data after a long stay in the background. Saving two integers, the top row and its offset, and walking the pages again is smaller and always shows current content. The cost is one request per page, one after another.

So onSaveInstanceState records the first visible position and the distance of that row from the padded top edge. If the layout has no visible row, findFirstVisibleItemPosition yields NO_POSITION and nothing is stored. If the screen is recreated again while it is still paging back, the pending target is saved rather than the top of a half-filled list. Otherwise two quick rotations would lose the place.

On the way back, onCreate reads the two values into mRestorePosition and mRestoreOffset, with NO_POSITION as the default. Each time rows have been applied, continueRestore decides what comes next. If the target is still at or beyond mAttachments.size(), there is a further page and the last page had rows, it asks for the next page with the stored anchor. In every other case it settles on a row and clears the target. With no target it returns at once, so an ordinary opening or load-more goes through onRestComplete with the same outcome as now.

Take a target row of 45 with an offset of -30 and pages of 20 rows. Under the present lines the recreated screen requests a null anchor, receives 20 rows and stops there. Under the new ones 45 is not below 20, so a second page is requested. It is not below 40 either, so a third follows. At 60 rows the row exists, and scrollToPositionWithOffset(45, -30) puts it where it was.

Now suppose the list has shrunk to 38 attachments in the meantime. The first page gives 20 rows, the second brings the total to 38 and carries no next anchor, so mHasMore is false. Row 45 does not exist, and finishRestore scrolls to row 37, the last one. That is closer to what the reader had than jumping to the top. With an empty list there is nothing to scroll to, and the target is simply dropped.

The condition on the last page having rows is there for safety. mHasMore is derived from mPageAnchor alone, and I do not want an automatic loop to depend on the server always moving that anchor on. A response without attachments could otherwise lead to the same request being sent again and again with nobody touching the screen. When a person pulls for more, each request needs a gesture. Here nothing else would stop it, so one page without rows ends the walk.

While pages are still being fetched the screen shows the loading state. The view has just been switched to success in the same callback, so continueRestore calls mUiProgress.loading() again before it sends the request. The reader then does not watch the list grow and jump. The loading view probably also keeps them from pulling for more at that point, which would request the same anchor twice. That is worth checking by hand against the layout.

Showing a loading state in the middle of the walk means that every way a request can end has to take it away again. onRestError does so today by showing the error view. If two pages have already arrived and the third fails, hiding forty good rows behind an error would be a poor result of a convenience feature. In that case abandonRestore settles on the last loaded row and shows the list. Without rows, or without a pending target, the error view appears as before, and the return value stays false.

The QUIT state is the easier one to miss. For a non-empty list it changes nothing in the view, which is right when the list is showing but would leave a restoring screen loading for good. It gets the same abandonRestore call, which has no effect unless a target is pending and rows are present. The comment above that case says a non-empty list is left as it is, so it needs the exception spelled out. After an abandoned walk the anchor and mHasMore still describe the next page, so a later load-more carries on from there.

A pull-to-refresh is an explicit wish to start over, so onRefresh clears the target along with the anchor. Otherwise a refresh after a failed first request could send the reader off to row 45 again. The preloaded route needs the call too, since a recreated activity gets the same intent back and fills its first page from it. If no usable activity id came with that response, mHasMore should still be false there, so the walk settles without sending anything.

Callers have nothing to adapt. The detail screen passes an id and a display name, the router passes a bundle, and neither entry point changes. What a user would notice is the return to their row, and possibly a longer loading phase after recreation when they were many pages down. I accept that, because the alternative is making them load those same pages by hand.

Tests should recreate the activity with a saved position beyond the first page and a fake request manager, then check that the anchors are requested in order and that the walk stops once the row is loaded. Further cases worth pinning down are a list that has become shorter, a page without attachments that must not cause another request, a failure and a quit after the first page that both leave the loaded rows on show, and a refresh that drops the target. A launch without saved state should still send exactly one first-page request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,18 @@
 public class ActivityAttachmentsActivity extends BaseFragmentActivity implements RestCallback, OnRefreshLoadMoreListener {
     private static final String KEY_ACTIVITY_ID = "activityId";
     private static final String KEY_ATTACHMENTS_RESPONSE_JSON = "attachments_response_json";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when nothing is being
+     * restored. It stays set while the pages up to that row are still being loaded.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top edge of the list, negative when it was partly scrolled off.
+     */
+    private int mRestoreOffset;
 
     private UiProgress mUiProgress;
     /**
@@ -113,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachments);
         parseArguments();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initViews();
         initListeners();
         mActivityRequestManager = new ActivityRequestManager(this);
@@ -144,9 +161,74 @@
                 mSwipeRefreshLayout.setEnabled(false);
                 mSwipeRefreshLayout.finishLoadMore();
             }
+            continueRestore(CollectionUtils.isNotEmpty(mAttachments));
         } else {
             mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target; the rows loaded so far say nothing
+        // about where the user was.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View topRow = mLinearLayoutManager.findViewByPosition(position);
+            offset = topRow == null ? 0
+                    : mLinearLayoutManager.getDecoratedTop(topRow) - mLinearLayoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Loads the next page while the row to return to is not in the list yet, and scrolls once it
+     * is there or cannot be reached. Does nothing when no restore is pending.
+     *
+     * @param pageHadRows whether the last page brought any rows; a page without rows ends the
+     *                    restore, so that the same anchor is not requested over and over
+     */
+    private void continueRestore(boolean pageHadRows) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition >= mAttachments.size() && mHasMore && pageHadRows) {
+            mUiProgress.loading();
+            mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last one when the list is shorter, and ends the restore.
+     */
+    private void finishRestore() {
+        if (mRestorePosition < mAttachments.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (mAttachments.size() > 0) {
+            mLinearLayoutManager.scrollToPosition(mAttachments.size() - 1);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a restore whose next page did not arrive and shows the rows loaded so far.
+     *
+     * @return false when no restore was pending or there are no rows to show
+     */
+    private boolean abandonRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mAttachments.size() == 0) {
+            return false;
+        }
+        finishRestore();
+        mUiProgress.loadingSuccess();
+        return true;
     }
 
     private void parseArguments() {
@@ -226,6 +308,7 @@
         } else {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(res != null && CollectionUtils.isNotEmpty(res.getAttachments()));
         return true;
     }
 
@@ -235,7 +318,10 @@
         // load-more.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
-        mUiProgress.error();
+        // Rows that were already loaded on the way back to the saved row stay visible.
+        if (!abandonRestore()) {
+            mUiProgress.error();
+        }
         return false;
     }
 
@@ -253,11 +339,12 @@
                 break;
             // A quit request delivers no page. With an empty list the view shows no-network when
             // the connection is down and the empty view otherwise; a non-empty list is left as it
-            // is.
+            // is, except that a pending restore ends and gives way to the rows loaded so far.
             case QUIT:
                 isRunning = false;
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
+                abandonRestore();
                 if (mAttachments.size() == 0) {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
                         mUiProgress.networkNo();
@@ -278,6 +365,8 @@
         // Clearing the anchor turns the request into a first-page load, which onRestComplete uses
         // to replace the list.
         mPageAnchor = null;
+        // A refresh starts over from the top, so a saved row is no longer of interest.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
     }
 
